When the wait-evaluation list fails, it fails with bare runtime errors that say nothing useful. If the adapter is asked for its count before a list is set, it throws a plain NullPointerException. A row layout without one of the expected children only fails later, at the first use of that child. A click that arrives after the list has shrunk crashes the screen with an index error. The adapter should fail early, with messages that name the broken precondition or the missing view. Stale clicks should be ignored rather than fatal. A reused row it cannot rebind should be replaced, not crash.

The adapter has four ways to fail, and each one surfaces as a generic runtime exception far from its cause. getCount returns list.size() directly, and only a comment warns that setList must come first. getItem and the model fetch in getView call list.get(position) with no check. The click listeners call list.get(pos) when the click happens. The Holder is filled by casting each findViewById result, and a recycled row's tag is cast straight to Holder.

The first failure is the most likely one in practice. The list field starts as null, and the fragment calls setList(totalList) after building the adapter. If any path makes the list view ask for its count before that call, the user sees a NullPointerException from inside getCount. That trace says nothing about setList. The comment already states the contract, but the code does not enforce it in any readable way. I want a small accessor that returns the list or throws an IllegalStateException. Its message will say that setList must be called before the adapter is used. getCount then becomes requireList().size(), and its comment is updated to say it now fails with that message.

For positional access I add a second accessor that checks the range against the current size. When the position is outside it, the accessor throws an IndexOutOfBoundsException naming both numbers. I keep the same exception type the list would have thrown, so anything catching IndexOutOfBoundsException still behaves the same. Only the message becomes specific to this adapter. getItem and the model fetch in getView both go through it. Take a list of three items and getItem(5). Today the caller gets whatever text the list implementation produces. Afterwards it gets "WaitEvaluationAdapter: position 5 is outside the list of 3 items". When no list was ever set, both paths now report the setList precondition instead of a NullPointerException.

The click listeners need different treatment. The existing comment explains that the model is looked up at click time, on purpose, so the callback sees current data. The drawback is that the list is the fragment's own totalList. It can be cleared or trimmed between the moment a row is bound and the moment the user taps it. Today a tap on a row bound at position 4, after the list has dropped to two entries, throws from inside onClick and takes the screen down. Throwing a better message there would still crash the app for a harmless race. So the right handling is to drop the click. I add a boolean check that the list is non-null and the position is within it. Both listeners call the callback only when that check passes. In the example, the tap does nothing instead of crashing.

I chose a boolean check over a helper that returns the model or null. A list may legitimately hold a null entry, and today the callback receives that null. A null-returning helper would silently stop delivering such clicks. With the boolean, an in-range position still passes list.get(pos) exactly as before, null or not. A position that still exists but now holds a different model keeps the documented behaviour. The callback gets whatever sits at that position when the click happens. That is what the comment promises, so I leave it alone.

The Holder lookups are the third weakness. Each one is a cast of findViewById. If item_wait_evaluation loses a child or changes its type, the failure shows up somewhere in the middle of getView. It would be a NullPointerException on some setText or setVisibility call, or a ClassCastException in the holder block. Neither names the view. I add a generic lookup that takes the row, the id, the expected class and a readable name. It throws an IllegalStateException saying the layout has no view with that name, or that the view is of the wrong class and which class was expected. On success it returns the cast child. It relies only on View.findViewById, Object.getClass and the Class methods isInstance, getName and cast, so nothing new needs importing.

I apply this lookup to the thirteen children that getView actually uses: the eleven text and image views, the RelativeLayout and the Button. The level image is looked up and stored today but never used anywhere in the binding code. I leave it as a plain cast. Making it required would turn a harmless missing view into a hard failure, which is more than this change should do.

The fourth weakness is the recycled row. getView casts convertView.getTag() to Holder whenever convertView is non-null. With a single view type that should always hold. But a row offered by the list view could carry some other tag, or none, if anything else ever sets tags on these rows or if the list is wired differently later. Today that is a ClassCastException, or a NullPointerException on holder.relative when the tag is null. There is a real fallback here, unlike the stale click. The adapter can simply inflate a fresh row. So before the existing branch, I set convertView to null when its tag is not a Holder, and the normal inflate path runs. A null tag fails the instanceof test too, so it is covered. Rows the adapter created itself always carry a Holder, so the common path is untouched.

I considered other places and ruled them out. The education switch silently maps unknown codes to an empty, hidden field. That is a display decision, not an error, and the comment documents it. The date formatting goes through DateHelper, whose failure modes I would still have to check elsewhere, so I leave those calls as they are. The unused holder field and getItemId returning 0 are outside this task.

There is nothing else to change around these edits. setList keeps storing the caller's reference as is, so the fragment's setList(totalList) behaves as today. The constructor is untouched, and so is the callback signature. The callback still receives the same view, parent, position, control id and model for every click whose position is valid. I also do not reject setList(null) up front. That would change a call that works today, while the later accessor already explains the problem if such a list is ever used.

There are edge cases to confirm. A negative position must be treated as out of range in both the throwing accessor and the click check, and both test position >= 0. An empty list must make every click a no-op, and any getItem call must throw with "outside the list of 0 items". Once the list is set, getCount on an empty list must still return 0 rather than throw.

A test should pin down several things. getCount before setList should throw IllegalStateException with the setList message. getItem(5) on a three-item list should throw IndexOutOfBoundsException whose message contains both 5 and 3. After getView binds position 4 and the list shrinks to two entries, performing a click on either control should not call the callback. With the list intact, it should call it with the right control id. A convertView with a foreign tag should come back as a new row carrying a Holder.

A layout test would also help. Inflating with a layout missing, say, the evaluate button should produce an IllegalStateException mentioning "evaluate" rather than an error deep in the binding code. A similar case with a child of the wrong type should name both the found and the expected class.

@@ -66,13 +66,14 @@
 
 	@Override
 	public int getCount() {
-		// The list is null until setList is called, so this must not run before then.
-		return list.size();
+		// The list is null until setList is called; calling this earlier fails with a message
+		// naming that precondition.
+		return requireList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return requireModel(position);
 	}
 
 	@Override
@@ -85,31 +86,46 @@
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
+		// A row whose tag is not a Holder cannot be rebound, so it is treated as if no row was
+		// offered for reuse and a fresh one is inflated.
+		if (convertView != null && !(convertView.getTag() instanceof Holder)) {
+			convertView = null;
+		}
+
 		Holder holder;
 		if (convertView == null) {
 			// The row is inflated without a parent; the class-level SuppressLint covers this lint
 			// warning.
 			View view = inflater.inflate(R.layout.item_wait_evaluation, null);
 			holder = new Holder();
-			holder.positionName = (TextView) view
-					.findViewById(R.id.positionName);
-			holder.workExp = (TextView) view.findViewById(R.id.workExp);
-			holder.highestEdu = (TextView) view.findViewById(R.id.highestEdu);
-			holder.refreshTime = (TextView) view.findViewById(R.id.refreshTime);
-			holder.salaryText = (TextView) view.findViewById(R.id.salaryText);
-			holder.city = (TextView) view.findViewById(R.id.city);
-			holder.hrPostscript = (TextView) view
-					.findViewById(R.id.hrPostscript);// 备注
-			holder.hrPostscriptRemindImg = (ImageView) view
-					.findViewById(R.id.hrPostscriptRemindImg);
+			holder.positionName = findRequired(view, R.id.positionName,
+					TextView.class, "positionName");
+			holder.workExp = findRequired(view, R.id.workExp,
+					TextView.class, "workExp");
+			holder.highestEdu = findRequired(view, R.id.highestEdu,
+					TextView.class, "highestEdu");
+			holder.refreshTime = findRequired(view, R.id.refreshTime,
+					TextView.class, "refreshTime");
+			holder.salaryText = findRequired(view, R.id.salaryText,
+					TextView.class, "salaryText");
+			holder.city = findRequired(view, R.id.city, TextView.class, "city");
+			holder.hrPostscript = findRequired(view, R.id.hrPostscript,
+					TextView.class, "hrPostscript");// 备注
+			holder.hrPostscriptRemindImg = findRequired(view,
+					R.id.hrPostscriptRemindImg, ImageView.class,
+					"hrPostscriptRemindImg");
+			// level is never bound below, so a layout without it is still accepted.
 			holder.level = (ImageView) view.findViewById(R.id.level);
-			holder.showTimeText = (TextView) view
-					.findViewById(R.id.showTimeText);
-			holder.overTime = (TextView) view.findViewById(R.id.overTime);
-			holder.hrPostscriptTime = (TextView) view
-					.findViewById(R.id.hrPostscriptTime);
-			holder.relative = (RelativeLayout) view.findViewById(R.id.relative);
-			holder.evaluate = (Button) view.findViewById(R.id.evaluate);
+			holder.showTimeText = findRequired(view, R.id.showTimeText,
+					TextView.class, "showTimeText");
+			holder.overTime = findRequired(view, R.id.overTime,
+					TextView.class, "overTime");
+			holder.hrPostscriptTime = findRequired(view,
+					R.id.hrPostscriptTime, TextView.class, "hrPostscriptTime");
+			holder.relative = findRequired(view, R.id.relative,
+					RelativeLayout.class, "relative");
+			holder.evaluate = findRequired(view, R.id.evaluate,
+					Button.class, "evaluate");
 
 			// Storing the holder as the tag lets recycled rows skip the findViewById lookups on
 			// later calls.
@@ -131,20 +147,24 @@
 			@Override
 			public void onClick(View v) {
 				// The model is fetched at click time, so it reflects the list contents when the
-				// click happens.
-				callback.onClick(itemView, parent, pos, relative,
-						list.get(pos));
+				// click happens; a position the list no longer has drops the click.
+				if (isClickablePosition(pos)) {
+					callback.onClick(itemView, parent, pos, relative,
+							list.get(pos));
+				}
 			}
 		});
 		holder.evaluate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callback.onClick(itemView, parent, pos, evaluate,
-						list.get(pos));
+				if (isClickablePosition(pos)) {
+					callback.onClick(itemView, parent, pos, evaluate,
+							list.get(pos));
+				}
 			}
 		});
 
-		WaitResumeModels model = list.get(position);
+		WaitResumeModels model = requireModel(position);
 
 		// 简历标题
 		if (model.getResumeStatus()!=null&&model.getResumeStatus()==0) {
@@ -302,6 +322,59 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the list, failing with a message naming the setList precondition when no list has
+	 * been set yet.
+	 */
+	private List<WaitResumeModels> requireList() {
+		if (list == null) {
+			throw new IllegalStateException(
+					"WaitEvaluationAdapter: setList must be called before the adapter is used");
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the model at the given position, failing with a message that names the position
+	 * and the current list size when the position is out of range.
+	 */
+	private WaitResumeModels requireModel(int position) {
+		List<WaitResumeModels> models = requireList();
+		if (position < 0 || position >= models.size()) {
+			throw new IndexOutOfBoundsException("WaitEvaluationAdapter: position "
+					+ position + " is outside the list of " + models.size()
+					+ " items");
+		}
+		return models.get(position);
+	}
+
+	/**
+	 * A click can arrive after the list has shrunk or been replaced, so the position the row was
+	 * bound with may no longer exist; such clicks are dropped instead of crashing the list.
+	 */
+	private boolean isClickablePosition(int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
+	/**
+	 * Looks up a child of an inflated row and fails with a message naming the child when the
+	 * layout lacks it or it has an unexpected type.
+	 */
+	private <T extends View> T findRequired(View row, int id, Class<T> type,
+			String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"item_wait_evaluation has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("item_wait_evaluation view " + name
+					+ " is a " + child.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(child);
 	}
 
 	/**
